Changing the selected recharge product doesn't update the list by itself. The setter only records the new position, so the old row keeps its highlight and the new row stays plain until something rebinds the whole list. Callers have to remember a full refresh, which re-sets every price, bonus and diamond text and makes the list flicker on each tap.

Setting the selection should move the highlight on screen by redrawing only the previously selected row and the newly selected row. It should stay safe to set a selection before the list has been shown.

Today the adapter keeps one int, `selectedPosition`, and compares it with `holder.getBindingAdapterPosition()` inside `onBindViewHolder`. That choice of `R.mipmap.f4` plus a visible check icon, or `R.mipmap.f3` plus an invisible one, happens only at bind time. `setSelectedPosition` just assigns the field, and its own comment admits that rows already on screen keep their old look until the adapter rebinds them.

The callers select through this setter: one passes the tapped position straight through, the other sets a row in its click callback and also sets row 1 as a default. Nothing in the binder makes those calls visible. So either the screen shows a stale highlight, or each activity follows up with a broad refresh. A broad refresh runs the full bind for every row, re-setting texts and the click listener, and the default item animator cross-fades every changed row. That is why tapping a product feels heavier than it should.

The binder is the natural owner of this. It alone knows that a selection change affects exactly two rows: the one that was selected and the one that is now selected. Only their background and check icon need to change.

To notify those two rows, the binder needs the RecyclerView adapter. I could take it through the multitype binder's own accessor for its adapter. But that accessor probably throws when the binder has not been registered yet. At least one caller sets the selection while setting things up, possibly before registration or before any row exists. I also don't want to widen the constructor, because both callers build the binder with a listener and an int, and that must keep compiling.

Instead, I remember the adapter a row was bound by, through `holder.getBindingAdapter()`. The file already relies on the binding-adapter API, because it reads `getBindingAdapterPosition()`, so this is the same RecyclerView surface. It has a useful property: the adapter returned is the one that the binding position is relative to. So notifying that adapter at `selectedPosition` hits the right row even if the list is ever nested in a concatenating adapter.

Until some row has been bound, the stored adapter is null and the setter behaves exactly as now. It stores the value, and the first binds apply it. That covers the default-selection call safely.

The setter now saves the previous value, stores the new one and, only if they differ, notifies both. Each notification is range-checked against the adapter's `getItemCount()`. That check matters for several cases. The initial default of 1 may exceed a short list. A tap can report `RecyclerView.NO_POSITION` (-1) while a row is being removed, as the click comment already warns. And -1 is documented as meaning that nothing is selected. Out-of-range positions are simply not notified, and the stored value is still exactly what the caller passed. So one caller's later bounds check on `getSelectedPosition()` before indexing its product list behaves as before.

For the notification I use `notifyItemChanged` with a private marker payload rather than a plain change. I override the payload-taking bind of the binder. When every payload is that marker, it applies only the selection state. Otherwise, including the normal empty-payload case and any mix with other payloads, it falls through to the full `onBindViewHolder(holder, item)`. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading, which removes the flicker. The selection block moves into a small private method that both bind paths call, so the rule for choosing `f4` or `f3` is written once.

Both bind paths also record the holder's binding adapter, so the reference is refreshed on every bind. I keep the old reference when `getBindingAdapter()` returns null rather than clearing it, because a null there only says the holder is momentarily detached.

Here is an example. Take a four-item list with the binder built with selection 1, and the user taps row 3. Today `setSelectedPosition(3)` sets the field, and rows 1 and 3 keep their old drawables until a rebind happens. With the change, rows 1 and 3 each get a selection-only payload: row 1 is redrawn with `f3` and a hidden icon, and row 3 with `f4` and a visible icon. Their price, bonus and diamond texts are not touched, and rows 0 and 2 are not rebound at all.

A second example is the default. Calling `setSelectedPosition(1)` before any row is bound stores 1 and notifies nothing, as today. If it were instead called as `setSelectedPosition(7)` on that four-item list, row 1 would be notified, 7 would be skipped, and every row would end up unselected. That matches what the comparison in bind already yields for a position no row has.

Callers that keep their own full refresh after calling the setter still work. The queued item changes are folded into the larger refresh, and both end in the same state. Setting the same position again notifies nothing, so repeated taps on the selected row cost no redraw. One point still to check is that no caller sets the selection from inside a bind or layout pass, because RecyclerView rejects notifications during layout. The callers set it from click callbacks and setup code, which is outside layout.

Other things change along with this. The setter's comment becomes false and gets rewritten. The class header gains a sentence saying a selection change redraws only the old and new rows. The file needs `java.util.List` for the payload overload's signature. I declare that overload and the existing bind methods public, as the file already does, which is valid whether the base class declares them protected or public.

A test should pin down four things. In a Robolectric RecyclerView with a multitype adapter, changing the selection after the list is shown moves the `f4` background and visible check icon from the old row to the new one, and a selection-only rebind leaves the price text untouched. Setting the selection before attachment neither throws nor notifies, and the first bind honours it. Setting -1 or a position beyond the item count clears the old highlight without touching a nonexistent row. Setting the current value again triggers no bind.

@@ -3,7 +3,8 @@
  * diamond count and marking one row as selected. The selection is a single adapter position kept
  * here. Each bind compares it with the row's current binding position to choose the background and
  * the check icon. Taps do not change the selection here: the row's position is handed to the
- * OnItemClickListener, and the caller decides what to select.
+ * OnItemClickListener, and the caller decides what to select. Once rows have been bound, changing
+ * the selection redraws only the previously and newly selected rows, and only their selection state.
  */
 package app.home.adapter;
 
@@ -23,6 +24,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 充值商品列表适配器
  */
@@ -34,6 +37,17 @@
      */
     public int selectedPosition;
     public OnItemClickListener listener;
+
+    /**
+     * Marks a change that only affects the selected look of a row, so the row can skip a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter that last bound one of this binder's rows. Null until the first bind, in which case
+     * selection changes are only stored.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
 
     /**
      * 商品点击回调接口
@@ -63,11 +77,32 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old look until the adapter rebinds
-     * them.
+     * Stores the value and, once rows have been bound, redraws the previously selected row and the
+     * newly selected row so the highlight moves without rebinding the whole list. Positions outside
+     * the list, such as -1, are stored but not redrawn. Before the first bind the value is only kept
+     * and applied when rows are bound.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        RecyclerView.Adapter<?> adapter = boundAdapter;
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberAdapter(ProductViewHolder holder) {
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null) {
+            boundAdapter = adapter;
+        }
     }
 
     public final void bindClickListener(ProductViewHolder holder) {
@@ -84,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, KantProductInfo item) {
+        rememberAdapter(holder);
         bindClickListener(holder);
 
         // 设置价格显示
@@ -100,6 +136,36 @@
         holder.diamondText.setText(String.valueOf(item.getDiamond()));
 
         // 设置选中状态
+        bindSelection(holder);
+    }
+
+    /**
+     * Applies only the selected look when every payload is a selection change; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, KantProductInfo item, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            rememberAdapter(holder);
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ProductViewHolder holder) {
         if (selectedPosition == holder.getBindingAdapterPosition()) {
             holder.container.setBackgroundResource(R.mipmap.f4);
             holder.checkIcon.setVisibility(View.VISIBLE);
